When the user runs a search while an earlier one is still waiting for the server, both requests stay alive and each one reports to the screen when it finishes. If the older request answers last, its polls replace the results for the query the user actually typed. Its error can also overwrite good results or the offline message. Only the latest search should ever reach the screen, and an older request that is no longer wanted should be dropped rather than left running. This matters most when keywords are entered quickly one after another.

Today `search` builds a form body, calls `api.searchPerson(body)` and enqueues the call at once. The presenter keeps no handle on it. Every call that completes goes through the same callback. On success it calls `view.showResults`. On an error status it calls `view.showMessage`. On a transport failure that was not cancelled it calls `view.showError`. Nothing ties a reply to the query that is current on screen.

The activity calls `searchPresenter.search(keyword)` with whatever the user typed. So two searches in a row are an ordinary use, not a corner case. Requests to the server have no guaranteed order. Suppose the user searches "ab" and then "abc", and "abc" answers first. The view shows the "abc" polls. When "ab" finally answers, `showResults` runs again and the screen ends up showing polls for a query the user has already left. Errors behave the same way. A late 500 for "ab" replaces good "abc" results with "[500] " plus the error_http_server text.

The offline branch has the same gap. If "ab" went out while online and "abc" is then searched offline, the view first gets `showError(false, ...)` with the error_http_client text. Later the "ab" results arrive and quietly overwrite that message.

I considered letting the view filter stale results, for example by checking the keyword in the data. But `PollsResponse` probably does not carry the query, and the presenter is the only place that knows which request belongs to which search. The presenter should own this. I also considered only ignoring stale replies and letting the old requests run to the end. That wastes a connection on an answer nobody wants, and Retrofit already gives a clean way to stop it. So I do both. A new search cancels the previous call, and each callback checks that its call is still the current one before it touches the view.

Concretely, the presenter keeps the most recent call in a `pendingCall` field, or null when nothing is in flight. At the top of `search`, before the network check, a small `cancelPendingSearch` helper cancels that call and clears the field. It sits before the check on purpose. An offline search is still a newer query, and the older request must not report after the offline error has been shown.

In the online branch, the call from `api.searchPerson(body)` goes into a final local `searchCall`. It is stored as `pendingCall` and then enqueued. The callbacks compare against that local rather than the `call` parameter. That way the identity check does not depend on which wrapper Retrofit hands back.

A second helper, `finishIfLatest`, returns false when the given call is no longer the pending one. When it is the pending one, it clears the field and returns true. Both `onResponse` and `onFailure` return early when it gives false.

Cancelling alone does not silence the callbacks. A reply that was already queued for the main thread when the new search started can still get to `onFailure` as a cancellation, and the identity check catches that case. A cancelled call is also reported through `onFailure`. Because `search` has already swapped the pending call by then, the check drops it before `call.isCanceled()` is even looked at. I keep the existing `isCanceled` test anyway. It still covers a call cancelled by something other than this presenter, and its comment stays accurate once it also mentions replaced searches. The retry flag passed to `showError` there is still always false.

Threading stays simple. On Android, Retrofit probably delivers callbacks on the main thread, and the activity calls `search` from the main thread, so reads and writes of `pendingCall` do not race. Clearing the field when a call finishes means the next `search` has nothing to cancel. Cancelling a call that has already completed would be harmless anyway.

Take the example again with the new code. Searching "ab" and then "abc" cancels the "ab" request. Whatever "ab" produces, a cancellation failure or a late reply, is dropped, and only the "abc" polls or the "abc" error reach the view. In the offline case, the error_http_client message stays on screen, because the "ab" call was cancelled when the offline search began.

A single search behaves exactly as before. The same form field named search is sent, the same messages go out for 403, 404, other statuses and failures, and `showResults` still has its try/catch. The `SearchView` interface and the constructor are unchanged, so the activity needs no change. The header comment gains a sentence saying that only the most recent search is reported.

A test should pin down several cases. Two overlapping searches must deliver only the second one's outcome, whichever server reply lands last. A search made while offline must suppress a pending online reply. A lone search must still produce exactly one view call, with the same text as today.

@@ -2,7 +2,8 @@
  * Posts a search query to the person API and hands the matching polls to a SearchView. Unlike the
  * other presenters it shows no progress dialog, so any loading state is left to the view. Being
  * offline, a 403, a 404, any other status and a transport failure each map to a message for the
- * view.
+ * view. Only the most recent search is reported: starting a new search cancels one still in flight,
+ * and a reply that still arrives for an earlier query is ignored.
  */
 package com.melvelor.vote.mvp.presenter;
 
@@ -24,6 +25,9 @@
     private Context context;
     private PersonApi api;
     private SearchView view;
+    // The call for the most recent search, or null when no search is in flight. Only this call may
+    // report to the view.
+    private Call<PollsResponse> pendingCall;
 
     public SearchPresenter(Context context, SearchView view) {
         this.context = context;
@@ -34,6 +38,8 @@
 
     public void search(String query) {
 
+        // A new query supersedes any search still running, whether or not this one gets sent.
+        cancelPendingSearch();
 
         if (!isNetworkAvailable(context)) {
             view.showError(false, context.getString(R.string.error_http_client));
@@ -45,9 +51,15 @@
                     .add("search", query)
                     .build();
 
-            api.searchPerson(body).enqueue(new Callback<PollsResponse>() {
+            final Call<PollsResponse> searchCall = api.searchPerson(body);
+            pendingCall = searchCall;
+            searchCall.enqueue(new Callback<PollsResponse>() {
                 @Override
                 public void onResponse(Call<PollsResponse> call, Response<PollsResponse> response) {
+                    // A reply to an earlier query must not replace what the latest query shows.
+                    if (!finishIfLatest(searchCall)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // If the view throws while showing results, the error is caught here and
                         // reported with the same fixed message used for 404 and for transport
@@ -73,8 +85,11 @@
 
                 @Override
                 public void onFailure(Call<PollsResponse> call, Throwable t) {
-                    // Cancelled calls are dropped. The retry flag passed on is always false in
-                    // this branch.
+                    // Cancelled calls, and failures of a search that a newer one has replaced, are
+                    // dropped. The retry flag passed on is always false in this branch.
+                    if (!finishIfLatest(searchCall)) {
+                        return;
+                    }
                     if (!call.isCanceled()) {
                         view.showError(call.isCanceled(), "Data tidak ditemukan");
                         Logger.logError(t);
@@ -84,6 +99,23 @@
 
 
         }
+    }
+
+
+    private void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Returns true, and forgets the call, only when it belongs to the most recent search.
+    private boolean finishIfLatest(Call<PollsResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
 
